Reading a security constraint definition from its configuration map is all-or-nothing past the first bad value. One entry of the wrong type stops the rest of the map from being read. Examples are a "cookies" value given as a plain string, or a timeout such as "abc". Every field after it in reading order stays at its default. A single typo can silently drop the name, realm, OAuth endpoints or timeouts.

A malformed entry should cost only its own field, stay logged as before, and leave every other entry applied normally.

The map constructor reads every entry inside one try block, in a fixed order. Strings are read by casting `m.get(key)` to String, the cookie and scope lists by casting to ArrayList, and the header map by a raw HashMap cast. The three numeric fields come from String entries that are passed through `Utility.isNotEmpty` and `Integer.parseInt`. The catch at the bottom takes any Throwable and logs one FINE message carrying dst and the exception text.

Because it is a single try, the first ClassCastException or NumberFormatException jumps straight to that catch. Fields already set keep their values, and every statement after the failing one never runs. The comment above the try says this openly and uses cookies as its example. Its comment also says a bad number loses "the numeric fields at and after it". So the order of statements in the constructor decides which unrelated settings get lost. That is an accident of layout, not a rule about configuration.

Take a map holding "cookies" → "JSESSIONID" (a String), "name" → "hr" and "idleTimeout" → "300". Today the cast in the argument to `setCookieNames` throws. Name stays null, idleTimeout stays 0, and so do the realm, OAuth settings, scheme and everything else read later. With the change, cookieNames is null because its entry is unusable. Name becomes "hr", idleTimeout becomes 300, and one FINE message names the "cookies" key.

A second case has "maxFailuresBeforeCredentialCleared" → "abc", "idleTimeout" → "300" and "sessionTimeout" → "600". Today the parse failure leaves all three at 0. With the change, only maxFailuresBeforeCredentialClear is 0, while idleTimeout is 300 and sessionTimeOut is 600.

The fix belongs to this constructor's job of turning a loosely typed map into fields. I want each entry's outcome to depend only on that entry. I could wrap each setter call in its own try/catch. That would mean about thirty near-identical catch blocks, each repeating the logging guard. Instead I add one small private static reader, `getEntry`, that takes the map, the key, the expected class and dst. It returns the value when it is null or an instance of that class. Otherwise it logs the mismatch and returns null. Because it uses `Class.isInstance` and `Class.cast`, a missing key still gives null exactly as before, and subclasses of ArrayList or HashMap are still accepted as the casts accepted them.

A second reader, `getIntEntry`, reads the String through `getEntry` and applies the same `Utility.isNotEmpty` check. It catches NumberFormatException itself, logs it, and returns 0. Zero is what these fields hold in a fresh instance, so calling the setter with 0 for an absent entry gives the same state as skipping the setter did before.

Both readers log through a third helper. It keeps the existing shape of the message: the same logger, FINE level, class and method label, and the "SCD Parse Error for feature: " prefix with dst. It adds only the key and a short detail. It keeps the `isLoggable(Level.FINE)` guard, so no message is built when FINE is off, as the constructor does today.

The boolean entries do not change at all. `"true".equals(m.get(...))` cannot throw, so those flags already depended only on their own entries. The rule that only the String "true" counts stays as it is. Numeric entries still have to be Strings too. An Integer under "idleTimeout" failed the cast before and now fails the type check, logs, and gives 0. That is the same field result, except that it no longer takes the sessionTimeout entry down with it.

I keep the outer try and its catch of Throwable as a last guard. After the change the expected failures are handled by the readers, so nothing routine should reach it. But the promise that construction always returns an object is worth keeping, and that catch's comment stays true. The dst comment before the null check also stays accurate: dst is still stored first, before anything that could fail.

The custom header map is still accepted by reference as any raw HashMap. Its entries are not checked to be Strings, and I do not widen the change into validating them. What changes is that a "customAuthHeaders" value that is not a HashMap at all now leaves only that field null, instead of ending the read of the multi-tenant scheme and header name and the numeric fields. Passing the raw HashMap that `getEntry` returns into `setCustomAuthHeaders` is the same unchecked conversion the old cast performed.

Several comments become false and need mending. The block above the try describes the one-failure-ends-all behaviour, and its example now has the opposite outcome. The comment on the numeric fields talks about `tmp` and about a failure skipping the later steps. The idleTimeout field comment lists "an earlier step in the map constructor throws" as a reason for it to stay 0, and that is no longer a reason. The customAuthHeaders field comment speaks of a cast. The cookieNames comment should say that a non-list entry leaves it null. The class header should state the new per-entry rule next to the existing rules for flags and numbers.

Callers see nothing different for well-formed maps. Every getter returns what it returned before, the copy constructor is untouched, and `identicalTo`, `toString` and `getCustomAuthHeadersString` are not involved. A subclass of this definition exists elsewhere. New private static helper names on the base class do not interfere with it, since private members are not inherited. The only visible difference is for malformed maps: more fields are populated, and there may be several log lines, one per bad key, where before there was at most one.

A test should build a map with a String under "cookies" plus a valid "name", "realm", "idleTimeout" and "sessionTimeout". It should assert that cookieNames is null while the others carry their values. A second test should put "abc" under "maxFailuresBeforeCredentialCleared" alongside valid timeouts. It should check 0 for that field and the parsed values for the timeouts. A third should put an Integer under "appId" and a valid "oauthClientId", and check that appId is null and the client id is set. A well-formed map should still produce the same definition as before.

@@ -3,7 +3,8 @@
  * multi-tenant settings, tied to a target identifier called dst. An instance can be filled in
  * three ways: through setters one field at a time, by copying another definition, or by reading
  * string-keyed entries from a configuration map. When reading the map, boolean entries count as
- * true only for the string "true", and numeric entries are parsed from strings. identicalTo
+ * true only for the string "true", and numeric entries are parsed from strings. An entry of the
+ * wrong type or a number that does not parse leaves only its own field at the default. identicalTo
  * compares a chosen subset of fields against another definition, while toString and
  * getCustomAuthHeadersString render the settings as text. Copies share the list and map references
  * of their source rather than duplicating them.
@@ -34,7 +35,8 @@
 
     /**
      * Raw list of cookie names, taken as is from the "cookies" map entry or from another
-     * definition, so its element type is never checked. Its setter is private, so outside the
+     * definition, so its element type is never checked; a "cookies" entry that is not an
+     * ArrayList leaves it null. Its setter is private, so outside the
      * constructors this list can only be read, though the getter hands out the live list itself.
      */
     private ArrayList cookieNames;
@@ -54,7 +56,8 @@
 
     /**
      * Parsed from the "idleTimeout" string entry. It stays 0 when the entry is absent, when
-     * Utility.isNotEmpty rejects it, or when an earlier step in the map constructor throws.
+     * Utility.isNotEmpty rejects it, or when the entry is not a String or not a number. Other
+     * entries of the map do not affect it.
      */
     private int idleTimeout;
 
@@ -153,8 +156,9 @@
     private ArrayList oauthScope;
     
     /**
-     * Header name-to-value pairs from the "customAuthHeaders" entry. The map constructor casts a
-     * raw HashMap into this field, so the entries are not checked to be Strings when stored.
+     * Header name-to-value pairs from the "customAuthHeaders" entry. The map constructor accepts
+     * any raw HashMap for this field, so the entries are not checked to be Strings when stored;
+     * an entry that is not a HashMap at all leaves the field null.
      */
     private HashMap<String, String> customAuthHeaders;
     
@@ -251,29 +255,29 @@
         // A null map leaves every field except dst at its default.
         if (m != null) {
 
-            // All steps run in order inside one try. The first cast or parse that throws ends the
-            // block: fields set before it keep their values, and every later one stays at its
-            // default. For example, a "cookies" entry that is a String rather than an ArrayList
-            // throws ClassCastException at setCookieNames, leaving
-            // customKnowledgeBasedAuthenticationPagePath and everything after it unset.
+            // Each entry is read on its own. A value of the wrong type or a number that does not
+            // parse is logged and leaves only its own field at the default, while every other
+            // entry is still applied. For example, a "cookies" entry that is a String rather than
+            // an ArrayList leaves cookieNames null, but customKnowledgeBasedAuthenticationPagePath
+            // and everything after it are filled as usual.
             try {
                 // A flag becomes true only when the entry is exactly the String "true". A missing
                 // key (null), "TRUE", "yes" or a Boolean.TRUE object all give false, because
                 // String.equals matches only another String with the same characters.
                 setAcsCalledAutomatically("true".equals(m.get("isAcsCalledAutomatically")));
-                setAppId((String) m.get("appId"));
+                setAppId(getEntry(m, "appId", String.class, dst));
                 // appLogin is read from the "isDefaultLoginConnection" key, not from a key named
                 // after the field.
                 setAppLogin("true".equals(m.get("isDefaultLoginConnection")));
-                setAuthenticationMode((String) m.get("authenticationMode"));
-                setAuthServerType((String) m.get("authServerType"));
-                setCookieNames((ArrayList) m.get("cookies"));
+                setAuthenticationMode(getEntry(m, "authenticationMode", String.class, dst));
+                setAuthServerType(getEntry(m, "authServerType", String.class, dst));
+                setCookieNames(getEntry(m, "cookies", ArrayList.class, dst));
                 // The key is capitalised as "CredentialStoreKey". Map lookups are case sensitive,
                 // so an entry stored under "credentialStoreKey" would not be found and the field
                 // would stay null.
-                setCredentialStoreKey((String) m.get("CredentialStoreKey"));
-                setCustomKnowledgeBasedAuthenticationPagePath((String) m.get("customKbaPagePath"));
-                setCustomLoginPagePath((String) m.get("customLoginPagePath"));
+                setCredentialStoreKey(getEntry(m, "CredentialStoreKey", String.class, dst));
+                setCustomKnowledgeBasedAuthenticationPagePath(getEntry(m, "customKbaPagePath", String.class, dst));
+                setCustomLoginPagePath(getEntry(m, "customLoginPagePath", String.class, dst));
                 setEmbeddedBrowser("true".equals(m.get("embeddedBrowser")));
                 setEnableRememberPassword("true".equals(m.get("enableRememberPassword")));
                 // The key "enableRememberUserName" uses a capital N, while the field and setter
@@ -281,56 +285,41 @@
                 setEnableRememberUsername("true".equals(m.get("enableRememberUserName")));
                 setEnableStayLoggedIn("true".equals(m.get("enableStayLoggedIn")));
                 setInjectBasicAuthHeader("true".equals(m.get("injectBasicAuthHeader")));
-                setLoginSuccessURL((String) m.get("loginSuccessUrl"));
-                setLoginFailureURL((String) m.get("loginFailureUrl"));
+                setLoginSuccessURL(getEntry(m, "loginSuccessUrl", String.class, dst));
+                setLoginFailureURL(getEntry(m, "loginFailureUrl", String.class, dst));
                 // The login and logout URLs come from the short keys "login" and "logout".
-                setLoginURL((String) m.get("login"));
-                setLogoutURL((String) m.get("logout"));
+                setLoginURL(getEntry(m, "login", String.class, dst));
+                setLogoutURL(getEntry(m, "logout", String.class, dst));
                 setMultiTenantAware("true".equals(m.get("isMultiTenantAware")));
-                setName((String) m.get("name"));
-                setOammsUrl((String) m.get("oammsUrl"));
-                setOammsServiceDomain((String) m.get("oammsServiceDomain"));
-                setOauthClientId((String) m.get("oauthClientId"));
-                setOauthAuthorizationGrant((String) m.get("oauthAuthorizationGrantType"));
-                setOauthAuthorizationEndpoint((String) m.get("oauthAuthorizationEndpoint"));
-                setOauthBrowserMode((String) m.get("oauthBrowserMode"));
-                setOauthRedirectEndpoint((String) m.get("oauthRedirectEndpoint"));
-                setOauthClientSecret((String) m.get("oauthClientSecret"));
-                setOauthScope((ArrayList) m.get("oauthScope"));
-                setOauthTokenEndpoint((String) m.get("oauthTokenEndpoint"));
-                setRealm((String) m.get("realm"));
+                setName(getEntry(m, "name", String.class, dst));
+                setOammsUrl(getEntry(m, "oammsUrl", String.class, dst));
+                setOammsServiceDomain(getEntry(m, "oammsServiceDomain", String.class, dst));
+                setOauthClientId(getEntry(m, "oauthClientId", String.class, dst));
+                setOauthAuthorizationGrant(getEntry(m, "oauthAuthorizationGrantType", String.class, dst));
+                setOauthAuthorizationEndpoint(getEntry(m, "oauthAuthorizationEndpoint", String.class, dst));
+                setOauthBrowserMode(getEntry(m, "oauthBrowserMode", String.class, dst));
+                setOauthRedirectEndpoint(getEntry(m, "oauthRedirectEndpoint", String.class, dst));
+                setOauthClientSecret(getEntry(m, "oauthClientSecret", String.class, dst));
+                setOauthScope(getEntry(m, "oauthScope", ArrayList.class, dst));
+                setOauthTokenEndpoint(getEntry(m, "oauthTokenEndpoint", String.class, dst));
+                setRealm(getEntry(m, "realm", String.class, dst));
                 setRememberPasswordDefault("true".equals(m.get("rememberPasswordDefault")));
                 setRememberUsernameDefault("true".equals(m.get("rememberUserNameDefault")));
                 setStayLoggedInDefault("true".equals(m.get("stayLoggedInDefault")));
                 
-                // The raw HashMap cast accepts any map, so its entries are not checked to be
-                // Strings at this step.
-                setCustomAuthHeaders((HashMap)m.get("customAuthHeaders"));
-                setMultiTenantScheme((String)m.get("multiTenantScheme"));
-                setMultiTenantHeaderName((String)m.get("multiTenantHeaderName"));
+                // Any HashMap is accepted, so its entries are not checked to be Strings at this
+                // step.
+                setCustomAuthHeaders(getEntry(m, "customAuthHeaders", HashMap.class, dst));
+                setMultiTenantScheme(getEntry(m, "multiTenantScheme", String.class, dst));
+                setMultiTenantHeaderName(getEntry(m, "multiTenantHeaderName", String.class, dst));
                 
-                // tmp receives each numeric entry in turn inside the conditions below. The numeric
-                // fields are handled last, so a bad number loses only the numeric fields at and
-                // after it, while all the string and flag fields above are already set.
-                String tmp = null;
-
-                // The value "5" sets the limit to 5. A non-numeric text such as "abc" makes
-                // Integer.parseInt throw NumberFormatException, which is caught below. A
-                // non-String entry fails the cast the same way. When Utility.isNotEmpty rejects
-                // the value, the field keeps 0.
-                if (Utility.isNotEmpty(tmp = (String) m.get("maxFailuresBeforeCredentialCleared"))) {
-                    setMaxFailuresBeforeCredentialClear(Integer.parseInt(tmp));
-                }
-
-                // A failure at this step also skips the sessionTimeout step that follows, leaving
-                // it at 0.
-                if (Utility.isNotEmpty(tmp = (String) m.get("idleTimeout"))) {
-                    setIdleTimeout(Integer.parseInt(tmp));
-                }
-
-                if (Utility.isNotEmpty(tmp = (String) m.get("sessionTimeout"))) {
-                    setSessionTimeOut(Integer.parseInt(tmp));
-                }
+                // The value "5" sets the limit to 5. A non-numeric text such as "abc" or a
+                // non-String entry is logged and keeps 0 for that field alone; the other numeric
+                // fields are still read. When Utility.isNotEmpty rejects the value, the field
+                // keeps 0.
+                setMaxFailuresBeforeCredentialClear(getIntEntry(m, "maxFailuresBeforeCredentialCleared", dst));
+                setIdleTimeout(getIntEntry(m, "idleTimeout", dst));
+                setSessionTimeOut(getIntEntry(m, "sessionTimeout", dst));
 
             } catch (Throwable e) {
                 // Any Throwable is swallowed, so construction always returns an object, possibly
@@ -1189,6 +1178,47 @@
      */
     public void setMultiTenantHeaderName(String multiTenantHeaderName) {
         this.multiTenantHeaderName = multiTenantHeaderName;
+    }
+
+    /**
+     * Reads one entry of the configuration map for the map constructor. A missing key gives null.
+     * A value that is not an instance of type is logged and also gives null, so the mismatch
+     * affects only the field it belongs to.
+     */
+    private static <T> T getEntry(HashMap<String, Object> m, String key, Class<T> type, String dst) {
+        Object value = m.get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        logEntryError(key, dst, "expected " + type.getName() + " but found " + value.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Reads a numeric String entry for the map constructor. A missing, non-String or empty entry
+     * gives 0, as does text that Integer.parseInt rejects; mismatches and parse failures are logged.
+     */
+    private static int getIntEntry(HashMap<String, Object> m, String key, String dst) {
+        String tmp = getEntry(m, key, String.class, dst);
+        if (Utility.isNotEmpty(tmp)) {
+            try {
+                return Integer.parseInt(tmp);
+            } catch (NumberFormatException e) {
+                logEntryError(key, dst, e.getMessage());
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Logs one unreadable map entry in the same form as the constructor's parse error message,
+     * with the key added.
+     */
+    private static void logEntryError(String key, String dst, String detail) {
+        if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+            Trace.log(Utility.FrameworkLogger, Level.FINE, SecurityConstraintDefinition.class, "SecurityConstraintDefinition(HashMap m, String dst)", 
+                      "SCD Parse Error for feature: " + dst + " : " + key + " : " + detail);
+        }
     }
 
     @Override
